When an answer list response is logged or inspected in a debugger, its data object and rows print only a class name and hash. Their text should show the reported count beside the number of rows held and identify each row, without putting people's names or file locations into logs.

Neither DataBean nor ListBean describes itself, so string concatenation or a log call falls back to the text inherited from Object: the class name, an at sign and a hash. That is useless for the question this data raises most readily, which is whether the reported count agrees with the rows that arrived. The two are stored independently, so a mismatch is possible and should be easy to spot.

I override toString on both beans rather than adding log calls to the setters. A setter does not know whether the other value has arrived yet, so a warning there could fire on a half-filled bean, and a JSON mapper may well bypass setters altogether. A describing method with a get prefix is also less attractive, because some mappers treat such names as properties. With toString, whoever logs the object decides when it is complete.

For DataBean I print the count exactly as stored and the size of the list, not the rows themselves, so a long response still gives one short line. With count "3" and two rows, the present text is a class name and hash; the new text is DataBean{count=3, list=2 rows}. With nothing set it becomes DataBean{count=null, list=null}, which keeps an absent list distinct from an empty one, shown as 0 rows. The count is never parsed, so odd text in it cannot make logging fail.

For ListBean I print id, tender_id, user_id and upload_time, enough to trace a row. I deliberately leave out real_name, file_path and down_url, since log output tends to travel further than the data itself. Missing values print as null. Logging the list directly also becomes readable, because a standard list prints its elements through toString. Tests should pin the mismatch, null list and empty list texts, and check that a row's text omits the name, path and download values.

@@ -51,6 +51,16 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Short text for logs. Puts the reported count next to the number of rows held, so that a
+         * mismatch between the two is easy to see.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{count=" + count
+                    + ", list=" + (list == null ? "null" : list.size() + " rows") + "}";
         }
 
         /**
@@ -140,6 +150,16 @@
             public void setDown_url(String down_url) {
                 this.down_url = down_url;
             }
+
+            /**
+             * Short text for logs that identifies the row. Leaves out real_name, file_path and
+             * down_url on purpose, so that they do not end up in log output.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{id=" + id + ", tender_id=" + tender_id
+                        + ", user_id=" + user_id + ", upload_time=" + upload_time + "}";
+            }
         }
     }
 }
